The message back side is always re-run with the Message object that was handed over when the restart lambda was built. If that message is replaced by a newer one in the meantime, a re-run still draws the old one. Callers should be able to have the current message looked up on every re-run instead. If the lookup has nothing to give, the message handed over at the start should still be drawn. A looked-up message must never be treated as unchanged on the strength of old change hints. Existing callers, and the passport dialog, must behave exactly as they do now.

The second constructor stores its Message in the subject slot, and the default branch of invoke casts that slot back and hands it to MessageBackSide. The slot is final, so whatever object arrives at construction is the object every later re-run draws. That is fine as long as the wrapper is rebuilt whenever the message is. It is not fine when the scope re-runs on its own after the message has been replaced by a new instance, because nothing in the wrapper can find out about the replacement.

A small example shows it. Say the wrapper is built with message A, and the chat then swaps A for an updated B. Under the present lines a re-run evaluates (Message) subject and passes A. With a source that returns B, the new lines call the source first and pass B. If the source returns null, perhaps because the message has been deleted meanwhile, they pass A again.

I want the source to sit beside the captured message and not replace it. Putting a Function0 into subject under a new kind would be possible, since the slots are untyped anyway, but then there is no message left when the source comes back empty, and subject would have a third meaning to document. With a separate messageSource field, subject remains a Message for kind 1 in every case, and anything that checks kind needs no new value to learn.

Returning early from invoke when the source gives null is the other option, and I reject it. The composable being re-run probably opens its own restart group, and leaving that call out in the middle of a recomposition could upset the composer's bookkeeping. Drawing the last known message is dull but safe, and it keeps the number of calls per re-run at exactly one.

The less obvious part is the changed value. By the Compose convention the lowest bit forces execution and each parameter then has three bits, so the first parameter, here the message, owns the mask 0b1110. Those bits describe the message seen at construction. If they say "same" or "static" and I pass a freshly looked-up object, MessageBackSide may forward that claim to its children, and they may skip work they need to do. So when a source is present I clear those three bits and let the callee compare for itself.

In numbers: with changed equal to 6, which marks the first parameter as static, the present code gives updateChangedFlags the value 7. With a source, 6 & ~0b1110 is 0, and the argument becomes 1: forced, with nothing claimed about the message. Without a source it is still 7. The current caller of this constructor passes 0, so for it the argument is 1 either way. The bits of the other parameters are left alone, because those arguments still come from the captured fields.

Compatibility rests on the parameter count. The existing message constructor takes nine parameters and the new one takes ten, so the present call, which passes message, isMine, a colour value, five actions and 0, resolves as before. The old constructor delegates with a null source, and a null source selects the captured message and the untouched changed value. The passport constructor has to assign the new final field as well, so it sets it to null, and its branch of invoke needs nothing else.

The source runs during composition, on every re-run, so it should be cheap and free of side effects, and I say so in the constructor's comment. If it reads snapshot state, that read probably subscribes the surrounding scope, which is the behaviour one would want. The wrapper does not schedule anything itself: it only decides which message is used once a re-run happens. An exception thrown by the source simply propagates out of invoke.

A test should pin down the choice of message and the flags separately. For the message: no source gives the captured object, a source returning a second instance gives that instance, a source whose result varies between two calls to invoke is asked both times, and a null result gives the captured object. For the flags: a changed value of 6 keeps its message bits without a source and loses them with one, while bits above the first four survive in both cases. The nine-argument constructor should also be checked to leave messageSource null.

@@ -3,7 +3,9 @@
  * The first constructor (kind 0) stores three strings, a long, a flag and three actions for
  * BotAppPassportDialog. The second (kind 1) stores a Message plus five actions for
  * MessageBackSide, and it reuses extra and extra2 for the fourth and fifth actions. invoke
- * switches on kind and forwards those fields together with the composer.
+ * switches on kind and forwards those fields together with the composer. A third constructor, also
+ * kind 1, takes a message source as well; invoke then asks it for the Message on each re-run and
+ * uses the captured one only when the source has none.
  */
 package app.ui.compose;
 
@@ -26,6 +28,15 @@
 	public final boolean flag;
 	public final int changed;
 	public final Function0 firstAction, secondAction, thirdAction;
+	/**
+	 * Supplies the current Message on each re-run of kind 1, or null when the captured one is
+	 * always used. It is never set for kind 0.
+	 */
+	public final Function0 messageSource;
+	/**
+	 * The bits of changed that describe the first parameter of MessageBackSide, the message.
+	 */
+	private static final int MESSAGE_CHANGED_BITS = 0b1110;
 	public final long longValue;
 	public final int kind;
 
@@ -35,6 +46,7 @@
 		subject = text;
 		extra = text2;
 		extra2 = text3;
+		messageSource = null;
 		this.longValue = longValue;
 		this.flag = flag;
 		this.firstAction = firstAction;
@@ -44,8 +56,18 @@
 	}
 	public ComposeCallWrapper(Message message, boolean flag, long longValue, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, int changed)
 	{
+		this(message, null, flag, longValue, firstAction, secondAction, thirdAction, fourthAction, fifthAction, changed);
+	}
+	/**
+	 * Like the constructor above, but messageSource is asked for the Message on every re-run. It
+	 * runs during composition, so it should be cheap and free of side effects. When it returns
+	 * null, message is used instead.
+	 */
+	public ComposeCallWrapper(Message message, Function0 messageSource, boolean flag, long longValue, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, int changed)
+	{
 		this.kind = 1;
 		subject = message;
+		this.messageSource = messageSource;
 		this.flag = flag;
 		this.longValue = longValue;
 		this.firstAction = firstAction;
@@ -54,6 +76,21 @@
 		extra = fourthAction;
 		extra2 = fifthAction;
 		this.changed = changed;
+	}
+
+	/**
+	 * Returns the Message for this re-run of kind 1: the one from messageSource if it has one,
+	 * otherwise the one captured at construction.
+	 */
+	private Message currentMessage()
+	{
+		if (messageSource != null) {
+			Object latest = messageSource.invoke();
+			if (latest != null) {
+				return (Message) latest;
+			}
+		}
+		return (Message) subject;
 	}
 
 	@Override
@@ -72,8 +109,11 @@
 			default: {
 				Composer composer = (Composer) composerArg;
 				((Integer) flags).getClass();
-				int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-				StickerDefaultsKt.MessageBackSide((Message) subject, flag, longValue, firstAction, secondAction, thirdAction, (Function0) extra, (Function0) extra2, composer, updatedFlags);
+				// The stored flags describe the captured message, so they say nothing about one
+				// that comes from the source; clearing its bits makes the callee compare it.
+				int messageFlags = messageSource == null ? this.changed : this.changed & ~MESSAGE_CHANGED_BITS;
+				int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(messageFlags | 1);
+				StickerDefaultsKt.MessageBackSide(currentMessage(), flag, longValue, firstAction, secondAction, thirdAction, (Function0) extra, (Function0) extra2, composer, updatedFlags);
 				return Unit.INSTANCE;
 			}
 		}
